Text shown under ProvideSETextStyle follows the theme's unit setting only for values that sit in the TextStyle itself. An AnnotatedString can carry its own sp values in its SpanStyle and ParagraphStyle ranges, and inline content is sized by a Placeholder. None of these has a conversion, so they still grow with the user's font size while the surrounding text stays fixed. Please offer the same textUnitConverted property on SpanStyle, ParagraphStyle and Placeholder, keeping every other field as the caller set it. Existing TextStyle and TextUnit results must not change.

The conversion here works on two levels. TextStyle.textUnitConverted converts a whole style by running fontSize, letterSpacing, lineHeight and the two values in textIndent through toTextViewUnit. TextUnit.toGlobalTextViewUnit converts one value. ProvideSETextStyle takes a TextStyle, so whatever it provides to content is already converted when a Text picks it up.

The gap is in text that is not uniform. In Compose, a SpanStyle inside an AnnotatedString overrides the base TextStyle wherever the span specifies a value. A span with its own fontSize in sp therefore replaces the converted size with an unconverted one. A ParagraphStyle does the same with lineHeight and textIndent. A Placeholder, which reserves room for inline content, has a width and a height in TextUnit that never pass through a TextStyle at all.

Take a linear font scale of 1.3 and a theme unit of COMPLEX_UNIT_DIP. A base style of 14.sp becomes about 10.77.sp and renders at 14 dp, as intended. A span of 16.sp inside the same text is not touched today, so it renders at 16 times 1.3, which is 20.8 dp. The emphasised word was designed to be 2 dp larger than its neighbours and ends up almost 7 dp larger. With the span converted, 16.sp becomes about 12.31.sp and renders at 16 dp, so the proportion is back.

A Placeholder of 20.sp by 20.sp shows the same problem. Today it reserves 26 dp on each side next to text that has not grown. After conversion both sides are about 15.38.sp, which is 20 dp. An inline icon then fits the line it was drawn for.

A caller can work around this today by calling toGlobalTextViewUnit on each value, but that is easy to forget, and an indent needs two calls of its own. The TextStyle property already sets the pattern, so I give SpanStyle, ParagraphStyle and Placeholder a property with the same name. Nobody has to learn a second vocabulary, and the receiver type selects the right version.

I considered one conversion for a whole AnnotatedString, which would be shorter at the call site. It would have to rebuild the string, because the styles in it are read-only. A rebuild has to carry over string annotations, links and text-to-speech annotations as well, and the functions for reading those differ between Compose versions. Dropping a link silently is worse than asking for one property access per style. Adding converted spans on top of the original ones does not work either: an absolute size added last would override a relative em size that sits inside it, and paragraph ranges that overlap can be rejected.

Another way would be to have ProvideSETextStyle provide a LocalDensity with a font scale of 1. That would catch every span at once, but it would also change every other sp value read inside content, including values that callers have already converted with toGlobalTextViewUnit. Those would come out too small. Existing screens would change without asking for it, so I leave the provider's behaviour alone and only document that AnnotatedString content needs its own conversion.

For SpanStyle and ParagraphStyle I use merge with a style that holds only the converted fields, as TextStyle does. Colour, weight, decoration, alignment and the rest are unspecified in that second style, so merge keeps the receiver's values. A span with a fontSize of 16.sp and a letterSpacing of 0.05.em gets a new fontSize and keeps its letterSpacing, because em values come back unchanged. Placeholder has no merge, but its copy function takes width and height and keeps placeholderVerticalAlign.

Many spans set only a colour or a weight. Reading the global unit for those is wasted work, since findGlobalTextUnit goes to the context each time and nothing would be converted. The SpanStyle and Placeholder versions therefore return the receiver when neither of their two values is in sp. For ParagraphStyle I return early when lineHeight is not in sp and textIndent is null. A non-null indent goes on to the conversion without a closer check, because TextIndent defaults to 0.sp and is in sp in nearly every case.

Indent conversion would now exist twice, once for TextStyle and once for ParagraphStyle. I move it into a private toTextViewUnit on TextIndent and call it from both. For TextStyle the result is the same: firstLine and restLine are converted with the same unit, and the safe call still gives null when there is no indent. Zero stays zero, since 0 dp is 0.sp at any scale.

Nothing changes for themes that use another unit. toTextViewUnit returns the value as it is unless the unit is COMPLEX_UNIT_DIP, so a 16.sp span comes back with 16.sp and the merged style equals the one passed in. It keeps scaling with the font size, as such a theme wants.

The new properties are composable and read-only, like the existing one, so they have to be read inside composition. That works inside buildAnnotatedString and withStyle, because both are inline functions. It does not work inside the calculation lambda of remember, so a caller who remembers the string has to read the converted style first and use it as a key. That also keeps the remembered text correct when the font scale changes.

One property of the existing conversion carries over: the result is still in sp, so converting it again shrinks it again. At scale 1.3, 16.sp becomes about 12.31.sp and then about 9.47.sp. I see no way to detect this from the value alone, and TextStyle behaves the same, so I keep the behaviours aligned. A style should be converted once, where it is built.

A test should provide a Density with a font scale of 1.3 and a theme with the dip unit, and check that a 16.sp span, a 24.sp paragraph line height and a 20.sp placeholder each convert back to 16, 24 and 20 dp. It should also pin that a colour-only span is returned as it was, that an em letterSpacing survives beside a converted fontSize, and that placeholderVerticalAlign is kept. A TextStyle with an indent of 8.sp and 4.sp should give 8 dp and 4 dp, which guards the shared indent code. The sp unit should leave all of them equal to their input.

@@ -3,6 +3,8 @@
  * and trims line height, then passes the style through textUnitConverted before providing it to
  * content. textUnitConverted and toGlobalTextViewUnit read the setting through findGlobalTextUnit,
  * which reads LocalContext and LocalInspectionMode and so must run inside composition.
+ * Besides TextStyle, textUnitConverted covers the parts of an AnnotatedString that carry their own
+ * units: SpanStyle, ParagraphStyle and the Placeholder of inline content.
  * toTextViewUnit does the per-value conversion with LocalDensity.
  */
 package com.navercorp.android.smarteditor.commons.util
@@ -16,6 +18,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.text.ParagraphStyle
+import androidx.compose.ui.text.Placeholder
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextIndent
@@ -25,6 +30,11 @@
 import com.navercorp.android.smarteditor.commons.R
 import com.navercorp.android.smarteditor.commons.SEPrivate
 
+/**
+ * [value]를 전역 텍스트 설정에 맞게 변환하여 [content]에 제공하는 함수
+ *
+ * [content] 안의 AnnotatedString은 변환하지 않으므로 각 스타일의 [textUnitConverted]를 사용해야 함
+ */
 @Composable
 @SEPrivate
 fun ProvideSETextStyle(
@@ -74,6 +84,8 @@
 
 /**
  * 전역 텍스트 설정에 따라 [TextStyle]의 [TextUnitType] 값을 변환하는 확장 속성
+ *
+ * 결과도 sp 값이므로 이미 변환된 스타일에 다시 사용하면 안 됨
  */
 @get:Composable
 @get:ReadOnlyComposable
@@ -88,12 +100,47 @@
                 fontSize = this.fontSize.toTextViewUnit(textViewComplexUnit),
                 letterSpacing = this.letterSpacing.toTextViewUnit(textViewComplexUnit),
                 lineHeight = this.lineHeight.toTextViewUnit(textViewComplexUnit),
-                textIndent = this.textIndent?.let {
-                    TextIndent(
-                        it.firstLine.toTextViewUnit(textViewComplexUnit),
-                        it.restLine.toTextViewUnit(textViewComplexUnit),
-                    )
-                },
+                textIndent = this.textIndent?.toTextViewUnit(textViewComplexUnit),
+            ),
+        )
+    }
+
+/**
+ * 전역 텍스트 설정에 따라 [SpanStyle]의 [TextUnitType] 값을 변환하는 확장 속성
+ */
+@get:Composable
+@get:ReadOnlyComposable
+val SpanStyle.textUnitConverted
+    get(): SpanStyle {
+        // Spans that only set a color or weight return before the theme lookup.
+        if (!this.fontSize.isSp && !this.letterSpacing.isSp) return this
+
+        val textViewComplexUnit = findGlobalTextUnit()
+
+        // merge keeps the fields not set here, and em values come back unchanged.
+        return this.merge(
+            SpanStyle(
+                fontSize = this.fontSize.toTextViewUnit(textViewComplexUnit),
+                letterSpacing = this.letterSpacing.toTextViewUnit(textViewComplexUnit),
+            ),
+        )
+    }
+
+/**
+ * 전역 텍스트 설정에 따라 [ParagraphStyle]의 [TextUnitType] 값을 변환하는 확장 속성
+ */
+@get:Composable
+@get:ReadOnlyComposable
+val ParagraphStyle.textUnitConverted
+    get(): ParagraphStyle {
+        if (!this.lineHeight.isSp && this.textIndent == null) return this
+
+        val textViewComplexUnit = findGlobalTextUnit()
+
+        return this.merge(
+            ParagraphStyle(
+                lineHeight = this.lineHeight.toTextViewUnit(textViewComplexUnit),
+                textIndent = this.textIndent?.toTextViewUnit(textViewComplexUnit),
             ),
         )
     }
@@ -111,6 +158,23 @@
 
     return this.toTextViewUnit(textViewComplexUnit)
 }
+
+/**
+ * 전역 텍스트 설정에 따라 인라인 콘텐츠 [Placeholder]의 크기를 변환하는 확장 속성
+ */
+@get:Composable
+@get:ReadOnlyComposable
+val Placeholder.textUnitConverted
+    get(): Placeholder {
+        if (!this.width.isSp && !this.height.isSp) return this
+
+        val textViewComplexUnit = findGlobalTextUnit()
+
+        return this.copy(
+            width = this.width.toTextViewUnit(textViewComplexUnit),
+            height = this.height.toTextViewUnit(textViewComplexUnit),
+        )
+    }
 
 /**
  * 특정 [TextView.ComplexUnitConvert]에 따라 [TextUnit]을 변환하는 함수
@@ -127,3 +191,15 @@
         with(LocalDensity.current) { Dp(this@toTextViewUnit.value).toSp() }
     } else this
 }
+
+/**
+ * 특정 [TextView.ComplexUnitConvert]에 따라 [TextIndent]의 두 값을 변환하는 함수
+ */
+@Composable
+@ReadOnlyComposable
+private fun TextIndent.toTextViewUnit(textViewComplexUnit: Int): TextIndent {
+    return TextIndent(
+        this.firstLine.toTextViewUnit(textViewComplexUnit),
+        this.restLine.toTextViewUnit(textViewComplexUnit),
+    )
+}
